Registration ignores the Play services limit of 100 active geofences per app. Once the stored inventory grows past it, a registration request that would cross the limit is refused as a whole, so a large share of the fences, often all of the not-entered ones, is silently never monitored. Registration should stay within the limit. Fences the SDK believes it is inside should go first, and the rest fill the remaining room in inventory order. An entered fence that gets left out should not keep a stale inside status, and the log should say how many fences were left out.

Today registerGeofences reads the whole inventory on the executor and turns every stored fence that has an entity into a Play services Geofence. It sorts them into two lists by the last saved proximity. Fences with no state, proximity 20 or proximity 0 go into the not-entered list. Everything else goes into the entered list. With fine location permission, each non-empty list becomes its own addGeofences call: the entered list with INITIAL_TRIGGER_DWELL and the other with INITIAL_TRIGGER_ENTER. Nothing counts how many fences go out in total.

Play services allows at most 100 active geofences per app and device user. As I understand the client, a request that would take the app past that number fails with the too-many-geofences status and adds none of its fences. The failure listener here only writes "Unable to register non entered geofences." or its entered twin to the debug log, so the shortfall stays unseen. Take an inventory of 10 entered and 120 not-entered fences. Under the present lines the entered request succeeds, the 120-fence request is refused, and only 10 fences are watched. Take 105 entered fences instead: one request is sent and refused, and no fence is watched at all.

The fix is to cap the total at the limit before any request is built. I keep a constant of 100 for it. The kit probably calls removeGeofences before registerGeofences each time, so the whole budget is free for one registration. The constant's comment states that assumption. I do not try to count what is already registered, because the client offers no query for that and the pending intent removal already clears everything registered through it.

Something has to decide which fences fit. The code hints at a few options. Ordering by distance would need the device's location and the fence coordinates, and nothing in this class reads either. Ordering by how recently a fence changed would need timestamp getters that the class never calls. What the class does know is the proximity split, and that split gives a real priority. An entered fence is one the stored state says the device is inside. Only a live registration can deliver the exit that brings that state back to 20. A not-entered fence that is left out loses nothing it already had. So entered fences take the budget first, the not-entered fences get whatever room is left, and each group keeps inventory order. This stays predictable and adds no new source of data.

To do that, I keep the stored fences instead of converting them right away. The loop now fills two lists of StoredGeofence, and the conversion through toGeofence with the preference dwell delay moves into a small helper. The helper runs only on the fences chosen for registration. The dwell-delay comment moves there with it, and it still holds. Every registered fence still gets the delay that preferences gives at registration time. A fence that does not fit is no longer converted, which does not matter because it is never sent.

A second helper trims a list to a limit. When the list already fits, it returns the list itself. When the limit is zero or less, it returns an empty list. Otherwise it returns a copy of the first limit entries. The entered list is trimmed to 100. The not-entered list is trimmed to 100 minus however many entered fences were kept, which can never go below zero. Because a fitting list comes back unchanged, the count of skipped fences is just the difference in sizes, and the sublist of dropped entered fences runs from the kept size to the full size.

An entered fence that is dropped needs more than a log line. Its state still says proximity 21, and no exit can arrive for it. On a later registration with more room, the split would put it back into the entered request with INITIAL_TRIGGER_DWELL, which reports no fresh enter. The stale inside status could then persist indefinitely. So a dropped entered fence gets its proximity set to 0 and a new proximity timestamp, and the state is saved through updateGeofenceState. The next registration then sorts it as not-entered and uses INITIAL_TRIGGER_ENTER, so the true status is learned again. I leave the last event alone. That way, when a fence whose last event was 21 is really entered again, updateGeofence sees only a change in proximity from 0 to 21, saves it and dispatches no second hit. If the last event was 22, the enter does count as a new event and dispatches a hit. I accept that, because a dwell followed by an enter is a real change in the event code that the existing rules already treat as a hit.

The reset runs on the executor, inside the task, like every other repository write in this class. It happens only inside the permission branch. Without fine location permission nothing is registered, so nothing is left out, and stored state should not change. The comment above the permission check now says that no stored state changes there either. The reset also skips any state whose proximity is already 0, which cannot happen for an entered fence but keeps the helper honest if it is reused.

The two copies of the addGeofences call, each with its success and failure listener, collapse into one helper that takes the list, the trigger flag and the two log texts. The texts passed in are exactly the four current messages, so a reader of the debug log sees the same lines as before. The helper carries the MissingPermission suppression because it now makes the client call outside the annotated runnable. The old comments about two calls and about skipping an empty list stay at the call sites, where they remain true.

When anything is left out, one debug line reports how many fences exceed the limit and what the limit is, formatted with Locale.UK as the notification text already is. When everything fits, no new line appears, so small inventories log exactly what they log today.

With the two examples: 10 entered and 120 not-entered now register 10 fences with the dwell trigger and the first 90 not-entered fences with the enter trigger. The log reports 30 fences over the limit of 100, and no state is touched, because no entered fence was dropped. With 105 entered fences, the first 100 are registered with the dwell trigger, the log reports 5 over the limit, and the last 5 in inventory order have their proximity reset to 0. With 40 fences of any mix, the lists are the same as today, both requests carry the same fences, and nothing extra is logged or written.

Fences without an entity are still skipped before the split, so they neither count toward the budget nor get reset. Callers see no new method. initialize, removeGeofences, handleTransition and getExecutor are unchanged, and GeofenceTriggerLoader still reads the same package-private repositories field.

A test should feed an inventory larger than 100 with a known mix and check three things: how many fences each request carries, that the entered request is filled first, and that inventory order holds within each group. It should check that exactly the dropped entered fences get one updateGeofenceState call each with proximity 0, and that dropped not-entered fences get none. It should also cover the case without permission: no request is sent and no state is written even when the inventory exceeds the limit. A final case under the limit should confirm that requests and logs match what the present code produces.

@@ -3,7 +3,8 @@
  * transitions it reports into saved state changes and hits. initialize must run first: it supplies
  * the client, the repositories, the executor and the PendingIntent that both registration and
  * removal use. registerGeofences reads the inventory on the executor and splits the fences by last
- * known proximity into two requests. GeofenceTransitionReceiver later calls handleTransition,
+ * known proximity into two requests, keeping the total within the Play services limit on active
+ * geofences. GeofenceTransitionReceiver later calls handleTransition,
  * which maps the transition to event and proximity codes. It then updates each fence's stored
  * state on the executor and dispatches a hit only when the last event changes.
  */
@@ -45,6 +46,13 @@
     private static GeofenceScanner instance;
 
     /**
+     * Play services allows at most this many active geofences per app and device user. The budget
+     * assumes that earlier registrations were removed before registerGeofences runs, so the whole
+     * of it is available to one registration.
+     */
+    private static final int MAX_REGISTERED_GEOFENCES = 100;
+
+    /**
      * Provides the entry point to Google Play services geofencing.
      */
     private GeofencingClient geofencingClient;
@@ -100,68 +108,56 @@
                     if (geofencingClient != null) {
                         // The inventory is read on the executor, never on the caller's thread.
                         List<StoredGeofence> geofences = repositories.inventory().getGeofences();
-                        List<Geofence> geofencesToMonitorIfEntered = new ArrayList<>();
-                        List<Geofence> geofencesToMonitorIfNotEntered = new ArrayList<>();
+                        // Fences are split by last known proximity first and turned into Play
+                        // services fences only once it is known which of them fit the limit.
+                        List<StoredGeofence> enteredGeofences = new ArrayList<>();
+                        List<StoredGeofence> notEnteredGeofences = new ArrayList<>();
                         for (StoredGeofence geofence : geofences) {
                             GeofenceEntity geofenceEntity = geofence.entity;
                             if (geofenceEntity != null) {
-                                // Every fence gets the dwell delay from preferences, so a change
-                                // there only takes effect at the next registration.
-                                Geofence nativeGeofence = geofenceEntity.toGeofence(preferences.getDefaultGeofenceDwellDelay());
                                 GeofenceState geofenceState = geofence.state;
                                 // 20 = outside, 0 = unknown proximity
                                 if (geofenceState == null || geofenceState.getProximityStatus() == 20 || geofenceState.getProximityStatus() == 0) {
-                                    geofencesToMonitorIfNotEntered.add(nativeGeofence);
+                                    notEnteredGeofences.add(geofence);
                                 } else {
-                                    geofencesToMonitorIfEntered.add(nativeGeofence);
+                                    enteredGeofences.add(geofence);
                                 }
                             }
                         }
                         // Without fine location permission the lists are still built, but nothing
-                        // is registered and nothing is logged.
+                        // is registered, no stored state changes and nothing is logged.
                         if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (!geofencesToMonitorIfEntered.isEmpty()) {
+                            // Play services refuses any request that would take the app past its
+                            // limit of active geofences, and then none of that request's fences
+                            // are monitored. Entered fences take the budget first, because only
+                            // their registration can still report the exit that the stored state
+                            // is waiting for. Within each group the inventory order holds.
+                            List<StoredGeofence> enteredToRegister = takeFirst(enteredGeofences, MAX_REGISTERED_GEOFENCES);
+                            List<StoredGeofence> notEnteredToRegister = takeFirst(notEnteredGeofences, MAX_REGISTERED_GEOFENCES - enteredToRegister.size());
+                            int skipped = enteredGeofences.size() - enteredToRegister.size()
+                                    + notEnteredGeofences.size() - notEnteredToRegister.size();
+                            if (skipped > 0) {
+                                SeltetroLog.d("GeofenceScanner", String.format(Locale.UK,
+                                        "%d geofences exceed the limit of %d and are not registered.",
+                                        skipped, MAX_REGISTERED_GEOFENCES));
+                                // An entered fence left out here can no longer report its exit, so
+                                // its proximity is reset to unknown.
+                                forgetProximity(enteredGeofences.subList(enteredToRegister.size(), enteredGeofences.size()));
+                            }
+                            if (!enteredToRegister.isEmpty()) {
                                 // There are two addGeofences calls because the initial trigger is
                                 // set per request, not per fence. Both calls are asynchronous, and
                                 // their listeners only log the result.
-                                Task<Void> task = geofencingClient.addGeofences(buildRequest(geofencesToMonitorIfEntered, true), pendingIntent);
-                                task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        logRegistered(aVoid);
-                                    }
-
-                                    void logRegistered(Void aVoid) {
-                                        SeltetroLog.d("GeofenceScanner", "Entered Geofences registered successfully.");
-                                    }
-                                });
-                                task.addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        SeltetroLog.d("GeofenceScanner", "Unable to register entered geofences.", e);
-                                    }
-                                });
+                                addGeofences(toNativeGeofences(enteredToRegister), true,
+                                        "Entered Geofences registered successfully.",
+                                        "Unable to register entered geofences.");
                             }
-                            if (!geofencesToMonitorIfNotEntered.isEmpty()) {
+                            if (!notEnteredToRegister.isEmpty()) {
                                 // An empty list is skipped, because the request builder is not
                                 // given an empty set of fences.
-                                Task<Void> task = geofencingClient.addGeofences(buildRequest(geofencesToMonitorIfNotEntered, false), pendingIntent);
-                                task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        logRegistered(aVoid);
-                                    }
-
-                                    void logRegistered(Void aVoid) {
-                                        SeltetroLog.d("GeofenceScanner", "Not Entered Geofences registered successfully.");
-                                    }
-                                });
-                                task.addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        SeltetroLog.d("GeofenceScanner", "Unable to register non entered geofences.", e);
-                                    }
-                                });
+                                addGeofences(toNativeGeofences(notEnteredToRegister), false,
+                                        "Not Entered Geofences registered successfully.",
+                                        "Unable to register non entered geofences.");
                             }
                         }
                     }
@@ -169,6 +165,27 @@
             });
         }
 
+    }
+
+    /**
+     * Sends one registration request. The listeners only log the given texts.
+     */
+    @SuppressLint("MissingPermission")
+    private void addGeofences(List<Geofence> geofences, boolean triggerIfAlreadyEntered,
+                              final String successMessage, final String failureMessage) {
+        Task<Void> task = geofencingClient.addGeofences(buildRequest(geofences, triggerIfAlreadyEntered), pendingIntent);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                SeltetroLog.d("GeofenceScanner", successMessage);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SeltetroLog.d("GeofenceScanner", failureMessage, e);
+            }
+        });
     }
 
     /**
@@ -187,9 +204,53 @@
         return builder.build();
     }
 
+    /**
+     * Returns at most limit fences from the front of the list, in the same order. A list that
+     * already fits is returned as it is.
+     */
+    private static List<StoredGeofence> takeFirst(List<StoredGeofence> geofences, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (geofences.size() <= limit) {
+            return geofences;
+        }
+        return new ArrayList<>(geofences.subList(0, limit));
+    }
+
+    /**
+     * Converts stored fences that have an entity into Play services fences.
+     */
+    private List<Geofence> toNativeGeofences(List<StoredGeofence> geofences) {
+        List<Geofence> nativeGeofences = new ArrayList<>();
+        for (StoredGeofence geofence : geofences) {
+            // Every fence gets the dwell delay from preferences, so a change there only takes
+            // effect at the next registration.
+            nativeGeofences.add(geofence.entity.toGeofence(preferences.getDefaultGeofenceDwellDelay()));
+        }
+        return nativeGeofences;
+    }
+
     void removeGeofences() {
         if (geofencingClient != null) {
             geofencingClient.removeGeofences(pendingIntent);
+        }
+    }
+
+    /**
+     * Marks fences left out of registration as having unknown proximity, so that a later
+     * registration with room for them asks for an enter instead of trusting a stale inside. The
+     * last event is kept, so a fence whose last event was an enter gets no second hit when the
+     * enter is reported again. Runs on the executor, like every other repository write.
+     */
+    private void forgetProximity(List<StoredGeofence> geofences) {
+        for (StoredGeofence geofence : geofences) {
+            GeofenceState state = geofence.state;
+            if (state != null && state.getProximityStatus() != 0) {
+                state.setProximityStatus(0);
+                state.setProximityStatusTimestamp(System.currentTimeMillis());
+                repositories.inventory().updateGeofenceState(state);
+            }
         }
     }
 
